The local echo server in the Net tests only reports the query string and the decoded body. So the tests never check which HTTP verb `get` and `post` actually send, or whether a post arrives as a URL-encoded form. The "name=a b" case only checks a prefix. A post with no params is not covered. Downloads are only tested for the failure path: nothing checks that a successful download writes every byte to the target path, replaces a stale file, and hands that file back. The tests should pin these behaviours down.

The test class starts a real `HttpServer` on 127.0.0.1 with three contexts. `/echo` answers a JSON object whose `data` holds the raw query and the URL-decoded request body. `/plain` answers HTML, and `/nokey` answers JSON with no `success` key. On top of that, the tests drive `Net.url(...)` through `get`, `post` and `download`. They wait for the result by idling the main looper for up to 500 rounds of 10 ms.

What the echo reports decides what the tests can check, and today that is only the query and the body. A `Net` that sent a GET where a POST was meant could still pass `postSendsListsAsArrayFields`. So could one that posted a multipart body whose decoded text happened to contain the pairs. Neither the verb nor the content type reaches the test.

The first step is to make the echo also report `exchange.getRequestMethod()` and the first `Content-Type` request header. Both come from the `HttpExchange` that the handler already has, so no new server machinery is needed. For a GET the header is probably absent, and `getFirst` then gives null. I do not build an assertion on that, because `Net` might set its own headers. The class comment says the answer is "the query and the form it got", so it has to mention the verb and content type as well.

The GET test has three gaps. It checks `query.contains("name=a")`, which is also true for a query like `name=abc` or `name=a` followed by a dropped value. It never checks that the verb is GET. It never checks that a GET carries no body.

For the name, I decode the raw query with `URLDecoder.decode(query, "UTF-8")` and look for `name=a b`. That holds whether `Net` encodes the space as `+` or as `%20`, so it does not tie the test to one encoder. For the query `id=7&name=a+b` the old check sees `name=a` and passes. The new check decodes to `id=7&name=a b` and also passes. For a broken query like `id=7&name=a` the old check still passes, and the new one fails, which is the point.

For the method I assert "GET". For the body I assert the decoded body is the empty string. The handler reads all request bytes, and for a bodiless GET that gives `""`, and `URLDecoder.decode("")` stays `""`.

The POST test already checks `ids[]=1&ids[]=2` and `title=t` in the decoded body. I add three checks:
- the method is "POST";
- the content type contains `application/x-www-form-urlencoded`, which is what the `ids[]=` pairs in the body imply, since a multipart body would not decode to that text;
- the query is null.

The null query means the params went only into the body and were not also appended to the URL. `getRawQuery()` is null when the URL has no `?`. The fastjson `JSONObject` leaves a null-valued key out when it serializes, so the `query` key is absent from the answer and `getString("query")` gives null. If `Net` ever started echoing post params into the query string, the server would see them twice, and this catches that.

A post with no params is its own edge case. OkHttp will not send a POST without a request body, so `Net` must still build an empty form rather than fall back to a GET or throw. The new test posts to `/echo` with no params. It expects success, the method "POST", and an empty decoded body. I keep it to those three checks and do not assert a content type there. An empty form may or may not carry the header, depending on how `Net` builds it.

The bigger gap is the successful download. The only download test is `aDownloadAnsweredWithAnErrorStatusEndsInOnErrorAndLeavesNoFile`. It covers the 404 path: it expects `onError` and no file left behind. Nothing shows that a 200 answer ends in `onResult`, that the `File` passed back is the path that was asked for, or that the whole body lands on disk.

I follow the shape of the 404 test. I register a context inside the test, download into the application cache dir, record the outcome in an `Object[]`, and poll the looper with the same 500 × 10 ms loop. Putting the context in the test rather than in `setUp` keeps each download case self-contained, the way the `/gone` case already is.

The served body should be large enough that a copy loop has to read more than once. A single short string could pass even if only the first buffer were written. I serve 64 × 1024 + 17 bytes, so 65553 bytes, filled with `(byte) (i * 31)`. The pattern is not all zeros, and the odd size does not line up with common buffer sizes of 4096 or 8192. A truncated or misaligned copy then shows up as a byte mismatch. The handler sends a fixed length of `content.length` and writes the array, like `send` does for text.

Before downloading, I write "stale" into the target file. This pins down that a download replaces whatever is there instead of failing on an existing file. If the new body were written after the old bytes, the comparison would fail at the first byte. Overwriting is what a file download is expected to do. A temp-file-and-rename scheme would satisfy it just as well, so the test does not dictate how `Net` writes.

The assertions come in order. First, `got[0]` is a `File`; I pass `String.valueOf(got[0])` as the message, so a failure shows "error" or "null" instead of a bare false. Second, its absolute path equals the requested one. Third, `Files.readAllBytes` on the target equals the served array. I compare absolute paths rather than `File.equals`, so the check does not depend on how `Net` builds the `File` from the path string.

The new calls need two imports: `assertArrayEquals` from `org.junit.Assert`, beside the existing static asserts, and `java.nio.file.Files` from the standard library. Everything else the tests call is already called in the file in the same way:
- `Net.url`, `param`, `showProgress`, `get`, `post`, `download`;
- `Task`;
- `Result.success` and `getData`;
- `RuntimeEnvironment.getApplication().getCacheDir()`.

No existing check is loosened. The `name=a` prefix check stays, and the decoded check only adds to it. The `/plain`, `/nokey`, refused-connection and 404 tests keep their current assertions. The echo's JSON keeps `query` and `body` unchanged and only gains two keys.

@@ -1,5 +1,6 @@
 package net.duohuo.core.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,7 +36,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Net against a server on this machine: the body it answers is the query and the form it got.
+ * Net against a server on this machine: the body it answers is the query and the form it got,
+ * along with the request method and content type it saw.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +60,8 @@
             JSONObject data = new JSONObject();
             data.put("query", exchange.getRequestURI().getRawQuery());
             data.put("body", URLDecoder.decode(body, "UTF-8"));
+            data.put("method", exchange.getRequestMethod());
+            data.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
             JSONObject json = new JSONObject();
             json.put("success", true);
             json.put("data", data);
@@ -108,7 +113,10 @@
         String query = result.getData().getString("query");
         assertTrue(query, query.contains("id=7"));
         assertTrue(query, query.contains("name=a"));
+        assertTrue(query, URLDecoder.decode(query, "UTF-8").contains("name=a b"));
         assertFalse(query, query.contains("keyword"));
+        assertEquals("GET", result.getData().getString("method"));
+        assertEquals("", result.getData().getString("body"));
         assertEquals(2, result.getList().size());
     }
 
@@ -116,9 +124,24 @@
     public void postSendsListsAsArrayFields() throws Exception {
         AtomicReference<Result> ref = new AtomicReference<>();
         Net.url(base + "/echo").param("ids", Arrays.asList(1, 2)).param("title", "t").showProgress(false).post(into(ref));
-        String body = await(ref).getData().getString("body");
+        JSONObject data = await(ref).getData();
+        String body = data.getString("body");
         assertTrue(body, body.contains("ids[]=1&ids[]=2"));
         assertTrue(body, body.contains("title=t"));
+        assertEquals("POST", data.getString("method"));
+        String type = data.getString("type");
+        assertTrue(type, type != null && type.contains("application/x-www-form-urlencoded"));
+        assertEquals(null, data.getString("query"));
+    }
+
+    @Test
+    public void postWithoutParamsStillPostsAnEmptyForm() throws Exception {
+        AtomicReference<Result> ref = new AtomicReference<>();
+        Net.url(base + "/echo").showProgress(false).post(into(ref));
+        Result result = await(ref);
+        assertTrue(result.success());
+        assertEquals("POST", result.getData().getString("method"));
+        assertEquals("", result.getData().getString("body"));
     }
 
     @Test
@@ -184,4 +207,39 @@
         assertEquals("error", got[0]);
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aSuccessfulDownloadWritesEveryServedByteOverAStaleFileAndHandsItBack() throws Exception {
+        final byte[] content = new byte[64 * 1024 + 17];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        server.createContext("/doc", exchange -> {
+            exchange.sendResponseHeaders(200, content.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(content);
+            }
+        });
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "doc.pdf");
+        Files.write(file.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        final Object[] got = {null};
+        Net.url(base + "/doc").download(file.getPath(), new Task<File>() {
+            @Override
+            public void onResult(File result) {
+                got[0] = result;
+            }
+
+            @Override
+            public void onError() {
+                got[0] = "error";
+            }
+        });
+        for (int i = 0; i < 500 && got[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(String.valueOf(got[0]), got[0] instanceof File);
+        assertEquals(file.getAbsolutePath(), ((File) got[0]).getAbsolutePath());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
 }
